The test driver keeps every activity it starts resumed, the ones underneath included, and never notices when an activity finishes. After the app calls finish(), the driver still reports the finished screen as the one in front. Its texts and clicks keep going to that screen, and nothing is destroyed until the test closes the driver. Tests also have no way to press back.

The driver should keep the started activities as a phone does. The screen that goes behind is paused and stopped. A finished screen is destroyed, and the one under it comes back. Tests should be able to press back, with a showing dialog handling it first.

Today the driver has one list, `controllers`, and one field, `front`. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, adds its controller to the list and makes it `front`. `front()` drains the application's started intents, starts each one that has a component, and returns `front`. That is all the lifecycle the driver knows. The activity that was in front before stays created, started and resumed. An activity that finishes is never looked at again until `close()`. `close()` then pauses, stops and destroys everything in reverse order and swallows the exceptions it hits with the comment "already finished by the app".

This falls short in two ways, and both come from the code itself. First, the screen underneath never gets `onPause` or `onStop`. Any code the app or the SDK's base activities run there, such as releasing listeners or stopping refreshes, never runs under test. Second, `front` is only ever replaced by a newly started activity. When the front screen calls `finish()` and the app goes back to the previous one, `front()` keeps returning the finished screen. `texts()`, `shows()` and `click()` all go through `front()` by way of `collectScreen`, so they keep reading its decor view. A test cannot check what the user really sees after a screen closes, and it has no way to press back at all.

Take a launcher activity A that, in `onCreate`, starts B and then finishes. Under the present lines, `launch()` sets up A, and the next `front()` sets up B and returns it. A stays resumed, is never destroyed, and `close()` later pauses a finished activity. Under the new lines, starting B first pauses A, sets up B, then stops A. Right after that, `front()` sees that A is finishing and not on top, destroys it, and returns B. Now take B later calling `finish()` after an update is done. Today `front()` returns B and `texts()` lists B's views. With the change, B is paused, stopped and destroyed, A is already gone and cannot be restarted, and `front()` returns null. If nothing is left underneath, `front()` returns null.

I make `controllers` the stack itself, bottom first and front last, and drop the separate `front` field. A small private `top()` gives the last controller or null. That way there is one source of truth and the two cannot drift apart. `start` now returns `controller.get()` directly, which is what it returned before through the field.

For the order of calls in `start`, I follow what a phone does when one activity starts another. The old front is paused before the new one is created. The new one goes through `setup()`, which creates, starts, resumes and makes it visible. Only then is the old one stopped. I leave out saving instance state. The driver never kills and recreates an activity, so nothing would ever read that bundle. Leaving it out also avoids failures in fragment transactions that a test did not ask for.

Finished activities are handled in a private `dropFinished`. It walks the stack from the top and removes every controller whose activity `isFinishing()`. It records the index of the old top before the walk. Only that one is still resumed, so only that one gets `pause().stop()` before `destroy()`. The ones below it were stopped when something covered them, so they only get `destroy()`. Comparing against the current size instead would call pause on an already stopped activity whenever two finished activities sit on top of each other, which is why I take the index first. Each teardown keeps the existing habit of catching `RuntimeException` in case the app already tore the activity down. When the old top is gone and something remains, the new top is brought back with `restart().resume()`. Robolectric's restart goes through the activity's `performRestart`, which also starts it, so this should give onRestart, onStart and onResume once each. That is probably right on every API level Robolectric runs here, but it is worth checking with a test that counts the calls.

`front()` becomes a loop. It drains the started intents as before, and then drops finished activities. If anything was dropped, it drains and drops again, because the activity that comes back may start another activity or finish in its `onResume`. The loop ends once a drop removes nothing. Intents are drained before finished activities are dropped, and that order matters for the splash case. If A were dropped first, the driver would find an empty stack and only then start B. With the order I use, B is started over A, and only then is A destroyed.

Pressing back gets a public `back()` placed after `click`. It keeps the order in which `collectScreen` already reads a screen: a dialog shown over the front is the last thing on screen. So `back()` takes the last dialog from `ShadowDialog.getShownDialogs()` that `isShowing()` and calls its `onBackPressed()`, which cancels it when it is cancelable, as on a phone. Only when no dialog is showing does it call the front activity's `onBackPressed()`. It then idles the main looper once and returns `front()`. That makes the effect of a finish visible at once: the activity underneath, or null. If there is no activity at all, it fails with an `AssertionError`, the same kind of failure `click` gives when it finds nothing. One edge remains: a dialog left showing by an activity already destroyed would probably still be counted. That is the same view of dialogs `texts()` takes today, so I keep the two consistent rather than change what `texts()` returns.

`close()` needs to match the stack. Only the top controller is paused and stopped; everything below it is destroyed only. The early return on an empty list has to go, because the stack can now empty itself through back or finish while the parcelling monitor is still installed. A `monitoring` flag decides when to add the monitor in `start` and when to remove it in `close`. The behaviour stays the same for a driver that is closed and started again: the first `start` after a `close` installs the monitor once more.

What existing callers get stays the same. `launch()`, `start()`, `front()`, `texts()`, `shows()`, `click()`, `idle()`, `idleUntil()` and the static SDK helpers keep their signatures. The driver used only for the SDK and its looper never starts an activity; its `close()` still does nothing beyond checking the flag. A test that clicks "Continue" and then asks `front()` for a fragment still gets the activity on top. What changes, on purpose, is that screens underneath are paused and stopped. A finished screen is no longer reported as being in front. `front()` can now return null when every activity has finished, which `collectScreen` already tolerates.

I also correct the comments that would become false. The class comment now mentions the stack and pressing back. The comment on `front()` says it destroys finished activities and may return null. The comment on `close()` no longer claims that every activity gets paused.

A test should pin down a few things. After a launcher activity that starts another and finishes, `front()` returns the second one, and the first has been destroyed. After starting B over A, A is stopped and not resumed. `back()` on a lone activity returns null and destroys it. When a cancelable dialog is showing, `back()` closes the dialog and leaves the activity in front. Finally, `close()` after everything has finished runs without error and leaves no monitor behind, so a second driver in the same test does not parcel each intent twice.

@@ -32,16 +32,19 @@
 
 /**
  * Drives the app as a person would under Robolectric: allows the permissions it asks for, starts the
- * app's own activities that it starts (system screens have no component and are left out), reads the
- * visible texts of the screen in front, clicks views by their text, and lets time pass on the main
- * looper while background threads work.
+ * app's own activities that it starts (system screens have no component and are left out), keeps them
+ * on a stack as a phone does (the one going behind is paused and stopped, a finished one is destroyed
+ * and the one under it comes back), presses back, reads the visible texts of the screen in front,
+ * clicks views by their text, and lets time pass on the main looper while background threads work.
  */
 public class AppDriver {
     /** The access string that reservedFunction asks for first, as the SDK's base activities pass it. */
     public static final String KEY = "de23hn2207d99r74hkp169a3fyz035h633t65o94";
 
+    /** The activities started and not yet destroyed, from the bottom of the stack to the one in front. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    private Activity front;
+    /** Whether the parcelling monitor is installed. */
+    private boolean monitoring;
 
     /**
      * On a phone, an intent leaves the app as a parcel when it is started, so its extras are
@@ -71,8 +74,9 @@
     }
 
     public Activity start(Intent intent) {
-        if (controllers.isEmpty()) {
+        if (!monitoring) {
             ShadowInstrumentation.getInstrumentation().addMonitor(parcelling);
+            monitoring = true;
         }
         // The person in front of the phone allows what the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -80,24 +84,77 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> under = top();
+            if (under != null) {
+                // The screen going behind is paused before the new one is created ...
+                under.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
-            front = controller.get();
-            return front;
+            if (under != null) {
+                // ... and stopped once the new one covers it.
+                under.stop();
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The activity in front, after starting any activity that the app asked for. */
+    /**
+     * The activity in front, after starting any activity that the app asked for and destroying any that
+     * finished; null once every activity it started has finished.
+     */
     public Activity front() {
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                start(next);
-            }
-        }
-        return front;
+        do {
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    start(next);
+                }
+            }
+            // The one brought back may start another or finish in its turn.
+        } while (dropFinished());
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity in front, or null. */
+    private ActivityController<? extends Activity> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /**
+     * Destroys the activities that finished. One under the front was stopped already; the front one is
+     * paused and stopped first, and then the highest one left is restarted and resumed, as a phone
+     * brings it back. Returns whether any was destroyed.
+     */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        boolean frontGone = false;
+        int last = controllers.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            controllers.remove(i);
+            try {
+                if (i == last) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed by the app
+            }
+            dropped = true;
+            frontGone |= i == last;
+        }
+        ActivityController<? extends Activity> top = top();
+        if (frontGone && top != null) {
+            top.restart().resume();
+        }
+        return dropped;
     }
 
     /** Lets the given time pass on the main looper, in small steps, with real time for other threads. */
@@ -164,6 +221,31 @@
         throw new AssertionError("no view shows \"" + text + "\" among " + texts());
     }
 
+    /**
+     * Presses back: a dialog shown over the front screen gets it first, as on a phone; otherwise the
+     * activity in front does. Returns the activity in front afterwards, which is the one underneath if
+     * the front one finished, or null if none is left.
+     */
+    public Activity back() {
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown = dialog;
+            }
+        }
+        if (shown != null) {
+            shown.onBackPressed();
+        } else {
+            Activity activity = front();
+            if (activity == null) {
+                throw new AssertionError("no activity is in front to press back on");
+            }
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return front();
+    }
+
     private static void collect(View view, List<String> texts, List<View> views) {
         if (!view.isShown()) {
             return;
@@ -182,21 +264,28 @@
         }
     }
 
-    /** Pauses, stops and destroys every activity it started. */
+    /**
+     * Pauses and stops the activity in front, then destroys every activity it started that is not
+     * destroyed yet; those underneath were stopped when they went behind.
+     */
     public void close() {
-        if (controllers.isEmpty()) {
-            return;
-        }
-        for (int i = controllers.size() - 1; i >= 0; i--) {
+        int last = controllers.size() - 1;
+        for (int i = last; i >= 0; i--) {
             ActivityController<? extends Activity> controller = controllers.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (i == last) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
         controllers.clear();
-        ShadowInstrumentation.getInstrumentation().removeMonitor(parcelling);
+        if (monitoring) {
+            ShadowInstrumentation.getInstrumentation().removeMonitor(parcelling);
+            monitoring = false;
+        }
     }
 
     /** The phone on its loopback Wi-Fi, these stand-in speakers, and the SDK initialized as an app does. */
